Drag sorting breaks as soon as the list has header or footer views. The row positions the list reports count those extra views, but they go to the adapter unchanged. Grabbing the handle of a data row then marks and moves the wrong item. Grabbing a header row starts a drag that cannot work. Passing the finger over a footer asks the adapter to move an item to an index it does not have. Drags should select, follow and drop only real data rows, counted the way the adapter counts them. Lists without headers or footers must behave exactly as they do now.

The view takes the positions it hands to the adapter straight from pointToPosition. In onInterceptTouchEvent, the result of pointToPosition at the touch point goes into dragPosition and into dragAdapter.setDragSrcPosition. In onTouchEvent, each ACTION_MOVE looks up the row under the finger with pointToPosition and calls dragAdapter.moveItem(dragPosition, position). The only filters in either place are a comparison against INVALID_POSITION and, in ACTION_MOVE, a comparison against dragPosition.

pointToPosition returns a position in the list's own numbering. Once header or footer views are added, ListView wraps the adapter, and that numbering counts the headers first, then the data rows, then the footers. setAdapter keeps a reference to the unwrapped DragSortListViewAdapter, though. That adapter almost certainly indexes only its own items. So whenever getHeaderViewsCount() is non-zero, every index passed to setDragSrcPosition and moveItem is too large by the header count. Header and footer rows are also accepted as drag sources and drop targets, and they have no index in the adapter.

Take an example with one header view, three data rows at list positions 1 to 3, and one footer at list position 4. If I press the handle on the second data row, pointToPosition gives 2. The code now calls setDragSrcPosition(2), which marks the third data item. If the finger then moves onto the footer, it calls moveItem(2, 4), and the adapter has only indices 0 to 2. If I press the handle on the header itself, a drag starts with dragPosition 0, and the adapter treats that as its first item. None of this happens without headers or footers, and that is probably why the screen that uses this view today works. It sets the adapter and does not seem to add any extra views. The bug waits for the first list that does.

The fix is to translate a list position into an adapter index in one place, before it reaches dragPosition or the adapter. I will add a small private helper. It returns INVALID_POSITION for INVALID_POSITION, for any position below getHeaderViewsCount(), and for any position at or beyond getCount() - getFooterViewsCount(). Otherwise it returns the position minus the header count. getCount() on the list counts the headers, the data and the footers together, because it reads the wrapped adapter. So that subtraction gives the first footer position without depending on methods of DragSortListViewAdapter that I cannot be sure it has. Both call sites then wrap their pointToPosition call in the helper. Their existing INVALID_POSITION checks already do the right thing with the result.

I considered clamping instead of ignoring. With clamping, a finger over a header would move the row to index 0, and a finger over a footer would move it to the last index. That is friendlier in some layouts, but it is a behaviour choice beyond the bug. It would also make the drop target depend on rows that are not part of the data. Ignoring those rows fits how the code already treats gaps between rows, where pointToPosition returns INVALID_POSITION and the move step is skipped. The first and last data rows can still be reached by passing over them directly.

Under the new lines, the same example goes like this. Pressing the handle on list position 2 gives adapter index 1, so setDragSrcPosition(1) marks the second data item, which is the one under the finger. Moving onto list position 3 gives index 2, so moveItem(1, 2) runs and dragPosition becomes 2. Moving on to the footer at position 4 gives INVALID_POSITION, so nothing moves and the drag keeps going. Pressing the handle on the header at position 0 gives INVALID_POSITION. The intercept then falls through to super.onInterceptTouchEvent, and the header gets the touch as it would anywhere else. With no headers and no footers the helper returns its input for every position from 0 to getCount() - 1, so current users see no difference.

Some things stay as they are. The "target becomes the new source" step still assigns the translated index to dragPosition, so dragPosition is in adapter terms for the whole drag. That matches what moveItem and setDragSrcPosition receive. The UP and CANCEL branch still clears with -1, and the default branch and the final return true are unchanged. The step-by-step comment example, moveItem(2,3) then moveItem(3,4), stays true in adapter terms. I will extend that comment to say that header and footer rows are skipped.

Several comments become inaccurate or incomplete. The field comment on dragPosition says "current index of the dragged row" without saying in which numbering, and now it matters. I will state that it is the adapter index with header views not counted. The file's opening comment and the Chinese class javadoc describe which rows can be dragged. Each will get a short sentence saying that header and footer views are skipped and that adapter positions exclude them.

One edge case remains: the adapter's data could change while a drag is running, so that getCount() shrinks under the finger. The helper reads the counts on every call, so it never hands out an index past the current footer boundary. Keeping the adapter consistent during its own moveItem calls remains the adapter's job, as it is today.

A test should pin down the translation on a list with one header, three data rows and one footer. A press on the handle over list position 2 must report source index 1 to the adapter. A move over list position 3 must call moveItem(1, 2). A move over the footer must call nothing. A press over the header must not start a drag at all. A second case with no headers or footers should show the same source and move indices as before.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent claims a gesture that starts in the strip over a row and records that row
  * in dragPosition and in the adapter. onTouchEvent then moves the row as the finger passes other
  * rows, and clears the state on release or cancel. Dragging works only when the adapter is a
- * DragSortListViewAdapter.
+ * DragSortListViewAdapter. Positions handed to the adapter count only its own rows: header and
+ * footer views added to the list are skipped, cannot be dragged and are never drop targets.
  */
 package com.lornerix.wealth.view.dragsortlistview;
 
@@ -16,14 +17,15 @@
 /**
  * 可以拖动排序的列表: 在条目右侧的拖动区域(宽 60dp)按下后上下拖动,
  * 手指经过别的条目时把拖动的条目移到那个位置(DragSortListViewAdapter.moveItem)
+ * 列表的 header/footer 不参与拖动, 传给 adapter 的位置不包含 header
  */
 public class DragSortListView extends ListView {
 
     private final int dragHandleWidth;
     private DragSortListViewAdapter dragAdapter;
     /**
-     * Current index of the dragged row, or INVALID_POSITION when no drag is running. It follows
-     * the row as moveItem shifts it.
+     * Current index of the dragged row in the adapter, header views not counted, or
+     * INVALID_POSITION when no drag is running. It follows the row as moveItem shifts it.
      */
     private int dragPosition = INVALID_POSITION;
 
@@ -48,7 +50,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && dragAdapter != null
                 && ev.getX() >= getWidth() - dragHandleWidth) {
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+            // Header and footer rows give INVALID_POSITION and never start a drag.
+            int position = toAdapterPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
             if (position != INVALID_POSITION) {
                 dragPosition = position;
                 dragAdapter.setDragSrcPosition(position);
@@ -67,7 +70,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Passing over a header or footer row gives INVALID_POSITION and moves nothing.
+                int position = toAdapterPosition(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 if (position != INVALID_POSITION && position != dragPosition) {
                     dragAdapter.moveItem(dragPosition, position);
                     // The target becomes the new source, so the next step starts from the row's
@@ -88,4 +92,23 @@
         // During a drag every event is consumed and super is skipped, so the list does not scroll.
         return true;
     }
+
+    /**
+     * Converts a position from pointToPosition, which counts header views, into an index in the
+     * DragSortListViewAdapter. Header and footer rows are not part of that adapter, so they give
+     * INVALID_POSITION. For example, with one header view, list position 3 is adapter index 2 and
+     * list position 0 (the header) gives INVALID_POSITION.
+     */
+    private int toAdapterPosition(int listPosition) {
+        if (listPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int headerCount = getHeaderViewsCount();
+        // getCount() counts headers, data rows and footers together.
+        int firstFooterPosition = getCount() - getFooterViewsCount();
+        if (listPosition < headerCount || listPosition >= firstFooterPosition) {
+            return INVALID_POSITION;
+        }
+        return listPosition - headerCount;
+    }
 }
